In the section tables, a negative active-power value looks just like a positive one apart from its minus sign, so it is easy to miss in a long list. Show negative values in the active-power column in red, leaving the other cells and selected rows looking as they do now.

TableRender overrides getTableCellRendererComponent but only returns the label it gets from DefaultTableCellRenderer, so every cell takes the default look. With active power in column index 1, a cell holding -35.2 and one holding 120.5 are painted in the same colour, and only a small minus sign separates them. The sign is probably what tells a reader which way the power flows, so it deserves more than one character.

The renderer already exists and receives the value, the selection state and the column, so the colour belongs there. Putting markup or a changed string in the model would be worse: the column has a Float comparator, and it needs Float cells to keep sorting. The column passed to a renderer is its position in the view, which changes when a user drags headers around, so I convert it to the model index before comparing it with 1.

The trap is that the label is the renderer itself, reused for every cell, and DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected foreground. If I set red only for negative cells, every unselected cell painted after the first negative one would turn red too. So each unselected cell gets an explicit colour: red for a negative number in the power column, the table's own foreground otherwise. Selected cells are left alone, because the superclass has already given them the selection foreground and red could be unreadable on that background.

With the new lines, an unselected -35.2 is red, while 120.5, 0 and the name and type cells keep the table foreground. A null cell is not a Number, so it is never treated as negative. A test should render -35.2 and then 120.5 through the same renderer, to pin down that the red does not carry over. It should also check a selected negative cell, and a negative cell after the power column has been moved to another position.

@@ -68,7 +68,8 @@
 
     /**
      * Column index 1 holds the active-power value. createTable gives that index a Float
-     * comparator, and fillTalbe writes the three columns in this order.
+     * comparator, fillTalbe writes the three columns in this order, and TableRender paints the
+     * negative values of that column in red.
      */
     private String[] columnNames = { "断面元素", "有功值", "类型" };
     
@@ -1114,8 +1115,8 @@
     }
 
     /**
-     * Returns the label from DefaultTableCellRenderer unchanged, so cells render with the default
-     * look.
+     * Paints negative active-power values in red. All other cells, and every selected cell, keep
+     * the default look.
      */
     private class TableRender extends DefaultTableCellRenderer
     {
@@ -1126,6 +1127,16 @@
         {
             JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+            // column is the view position, which changes when the user drags the headers.
+            boolean negative = table.convertColumnIndexToModel(column) == 1 && value instanceof Number
+                    && ((Number) value).floatValue() < 0;
+
+            // The same label serves every cell and remembers its colour, so the colour is set for
+            // each unselected cell, not only for the negative ones.
+            if (!isSelected) {
+                l.setForeground(negative ? Color.RED : table.getForeground());
+            }
+
             return l;
         }
 
